Looking up a Programmer mesh is needlessly expensive for something the renderer does while drawing. Every successful lookup builds a throwaway text key from the status and the part name and then hashes it from scratch, for each part drawn on each Programmer, on every frame. With several Programmers in view that is steady garbage on the render thread for data that only changes on a resource reload.

Make a successful lookup allocation-free. Callers should keep the same method, get the same meshes, and see the same exceptions and message texts when a mesh or texture is missing.

The cost sits in mesh(). It takes a ProgrammerStatus and a part name, joins the status's resourceName and the part with a slash through key(), and uses the resulting string to query one flat map. The meshes behind that map are fixed between reloads, yet each query pays for a fresh string that is thrown away as soon as the map has answered.

That matters because of who asks. ProgrammerRenderHelper.append walks the definition's parts and calls mesh(status, part.name) for the quads of the parts it emits, and ProgrammerRenderer calls append for a tile with its current status. So this is per part, per machine, per frame work. The new string also has no cached hash, so its characters are walked once to build it, again to hash it, and again to compare it with the stored key.

Take a status whose resourceName is "ready" and the part "screen". At present the call concatenates them into "ready/screen", hashes those twelve characters and compares them with the stored key before returning the mesh. What I want is for the status to select a small map directly and for "screen" to select the mesh inside it. The result is the same mesh, with nothing allocated on the way. A String remembers its hash, so a part name that is reused from frame to frame is hashed only once.

The status is already a typed value when it reaches mesh(), so turning it into text is the wasteful step. An EnumMap keyed by ProgrammerStatus reduces that half of the lookup to an array index. The inner map stays keyed by part name, since callers pass a name and that signature has to hold. EnumMap needs ProgrammerStatus to be an enum, which its use elsewhere strongly suggests and which the compiler settles in any case.

I considered keeping the flat map and remembering the joined strings, for instance a table of prebuilt keys. That still needs a lookup by status and part to find the key, followed by a second lookup to find the mesh, so it only moves the problem. Handing the renderer a mesh list per status would be quicker still, but it means changing the render helper as well, and the remaining gain over an array index and one small hash lookup is slight.

The unbaked models use the same joined keys, and I want both maps to have the same shape. If only the meshes were nested, the bake would have to take "ready/screen" apart again or carry the status alongside it. With unbaked nested as well, the bake copies the structure across level by level, and the texture check can read both maps the same way. The key() helper then has a single remaining purpose, which is to name a status and part in failure messages, so it can take the status itself.

Iteration order deserves care, because assertTexturesResolved stops at the first failure and names it. An EnumMap iterates in declaration order, and the stitch handler probably loads statuses in that same order through values(). The inner maps are LinkedHashMaps, so parts keep the order in which they are put. The first key reported for a given broken resource set should therefore be the one reported today.

The failure path of mesh() has to read the same as well. For the "ready" status and a part called "lid", the present lines find nothing under "ready/lid" and throw an IllegalArgumentException saying "Missing Programmer mesh: ready/lid". Under the new lines the inner map has no "lid", or there is no inner map at all before a bake, and both cases fall through to the same throw with the same text. The string is then built only when the call is about to fail. A null status still ends in a NullPointerException, because the message needs its resourceName.

I also want partial loads to behave as they do now. The stitch handler stores a model right after processing it, so I create the inner map at that moment and not when a status is first visited. Otherwise a failure on the very first model would leave an empty inner map behind, and a check for whether anything is loaded would give a different answer. In the bake I put the inner mesh map in place before filling it, so a bake that throws midway leaves the meshes finished so far, just as it does today.

One theoretical difference is two statuses sharing a resourceName. Today they would land on the same flat key and share one mesh, whereas now each would get its own copy with equal contents. Callers would receive identical geometry, at the price of an extra bake and some memory. Distinct statuses probably have distinct names, so I accept this and do not add code for it.

The comments need to follow. The field comment describes keys in the "state/part" form, and the one in mesh() explains the joining, and neither would be true afterwards. I want the new comment in mesh() to state that a hit must not allocate, since that is the property someone could easily undo with a convenient concatenation later. The bake and the texture check run far less often than drawing, so their extra loop level is of no concern.

A test should pin down that each status and part returns its own mesh, ideally with two statuses whose parts differ in quad count so that a mix-up shows. It should also pin the exact message for an unknown part, and that the texture check still names a failing part in the "ready/screen" form. ProgrammerClientChecks already asks for the "static" and "screen" meshes by status and runs assertTexturesResolved, so it exercises the main path unchanged. Checking that two successive calls return the same Mesh instance is cheap and worth adding there.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,14 +56,16 @@
 	public static final String NAMESPACE = "evmevel";
 
 	/**
-	 * Unbaked part models keyed "state/part", filled at stitch time and read again at each bake
-	 * and by assertTexturesResolved.
-	 */
-	private final Map<String, IModel> unbaked = new LinkedHashMap<>();
-	/**
-	 * Baked meshes under the same keys, emptied at the start of each reload.
-	 */
-	private final Map<String, Mesh> meshes = new LinkedHashMap<>();
+	 * Unbaked part models by status and then by part name, filled at stitch time and read again
+	 * at each bake and by assertTexturesResolved. Statuses iterate in declaration order, parts in
+	 * the order they were loaded.
+	 */
+	private final Map<ProgrammerStatus, Map<String, IModel>> unbaked = new EnumMap<>(ProgrammerStatus.class);
+	/**
+	 * Baked meshes under the same two keys, emptied at the start of each reload. Nested rather
+	 * than keyed by a joined string because the renderer reads it for the parts it draws.
+	 */
+	private final Map<ProgrammerStatus, Map<String, Mesh>> meshes = new EnumMap<>(ProgrammerStatus.class);
 	private Definition definition;
 	private boolean registered;
 	private boolean ready;
@@ -89,14 +92,18 @@
 		return definition;
 	}
 	public Mesh mesh(ProgrammerStatus status, String part) {
-		// The key joins the status's resourceName and the part name, e.g. "ready" and "screen"
-		// give "ready/screen"; an unknown pair throws instead of returning null.
-		Mesh m = meshes.get(key(status.resourceName, part));
-		if (m == null) throw new IllegalArgumentException("Missing Programmer mesh: " + key(status.resourceName, part));
+		// Runs per drawn part on every frame, so a hit must not allocate: the joined name is built
+		// only for the message. An unknown pair throws instead of returning null.
+		Map<String, Mesh> parts = meshes.get(status);
+		Mesh m = parts == null ? null : parts.get(part);
+		if (m == null) throw new IllegalArgumentException("Missing Programmer mesh: " + key(status, part));
 		return m;
 	}
 
-	private static String key(String state, String part) { return state + "/" + part; }
+	/**
+	 * Names a status and part in failure messages, e.g. "ready/screen"; lookups do not use it.
+	 */
+	private static String key(ProgrammerStatus status, String part) { return status.resourceName + "/" + part; }
 
 	@SubscribeEvent
 	public void beforeStitch(TextureStitchEvent.Pre event) {
@@ -137,7 +144,7 @@
 					// model.
 					String resource = entry.getValue().getAsJsonObject().get("obj_resource").getAsString();
 					IModel model = ModelLoaderRegistry.getModel(new ResourceLocation(resource)).process(ImmutableMap.of("flip-v", "true"));
-					unbaked.put(key(status.resourceName, entry.getKey()), model);
+					unbaked.computeIfAbsent(status, s -> new LinkedHashMap<>()).put(entry.getKey(), model);
 					for (ResourceLocation texture : model.getTextures()) event.getMap().func_174942_a(texture);
 				}
 			}
@@ -157,11 +164,15 @@
 		// int length is not four times this format's stride.
 		format = new VertexFormat(
 			DefaultVertexFormats.field_176600_a);
-		for (Map.Entry<String, IModel> entry : unbaked.entrySet()) {
-			IModel model = entry.getValue();
-			IBakedModel baked = model.bake(model.getDefaultState(), format,
-				location -> Minecraft.func_71410_x().func_147117_R().func_110572_b(location.toString()));
-			meshes.put(entry.getKey(), new Mesh(baked, format.func_181719_f()));
+		for (Map.Entry<ProgrammerStatus, Map<String, IModel>> state : unbaked.entrySet()) {
+			Map<String, Mesh> parts = new LinkedHashMap<>();
+			meshes.put(state.getKey(), parts);
+			for (Map.Entry<String, IModel> entry : state.getValue().entrySet()) {
+				IModel model = entry.getValue();
+				IBakedModel baked = model.bake(model.getDefaultState(), format,
+					location -> Minecraft.func_71410_x().func_147117_R().func_110572_b(location.toString()));
+				parts.put(entry.getKey(), new Mesh(baked, format.func_181719_f()));
+			}
 		}
 		ModelResourceLocation item = new ModelResourceLocation(NAMESPACE + ":data_chip_programmer", "inventory");
 		IModel source = itemModel;
@@ -182,17 +193,20 @@
 	 */
 	public void assertTexturesResolved() {
 		TextureMap textures = Minecraft.func_71410_x().func_147117_R();
-		for (Map.Entry<String, IModel> entry : unbaked.entrySet())
-			for (ResourceLocation texture : entry.getValue().getTextures()) {
-				TextureAtlasSprite sprite = textures.func_110572_b(texture.toString());
-				if (sprite == textures.func_174944_f())
-					throw new IllegalStateException("Programmer texture missing from stitched runtime atlas: "
-						+ entry.getKey() + " -> " + texture);
-			}
-		for (Map.Entry<String, Mesh> entry : meshes.entrySet())
-			for (TextureAtlasSprite sprite : entry.getValue().sprites)
-				if (sprite == textures.func_174944_f() || sprite.func_94215_i().equals(textures.func_174944_f().func_94215_i()))
-					throw new IllegalStateException("Programmer baked missing sprite: " + entry.getKey());
+		for (Map.Entry<ProgrammerStatus, Map<String, IModel>> state : unbaked.entrySet())
+			for (Map.Entry<String, IModel> entry : state.getValue().entrySet())
+				for (ResourceLocation texture : entry.getValue().getTextures()) {
+					TextureAtlasSprite sprite = textures.func_110572_b(texture.toString());
+					if (sprite == textures.func_174944_f())
+						throw new IllegalStateException("Programmer texture missing from stitched runtime atlas: "
+							+ key(state.getKey(), entry.getKey()) + " -> " + texture);
+				}
+		for (Map.Entry<ProgrammerStatus, Map<String, Mesh>> state : meshes.entrySet())
+			for (Map.Entry<String, Mesh> entry : state.getValue().entrySet())
+				for (TextureAtlasSprite sprite : entry.getValue().sprites)
+					if (sprite == textures.func_174944_f() || sprite.func_94215_i().equals(textures.func_174944_f().func_94215_i()))
+						throw new IllegalStateException("Programmer baked missing sprite: "
+							+ key(state.getKey(), entry.getKey()));
 	}
 
 	/**
